Turning a picked place into a location rule is hard to read and easy to get wrong. Each of the seven field writes spells out the same copy-before-write check, casts the builder's instance again and sets a bare number in fenceType. Nothing ties the number to the field, and a new field could miss either step unnoticed. The radius and country code also sit in fields whose names say something else. Make the check and the presence marking impossible to skip separately, and give the numbers readable meaning. Saved rules, their numeric values and the failures for missing data must stay exactly as they are.

The place branch of onResult fills a LocationRule through a ProtoBuilder, one field at a time. For every field it asks whether the builder's instance is mutable, calls copyOnWrite when it is not, casts the instance to LocationRule into a fresh local, ORs a number into fenceType and finally assigns the value. That happens seven times: place id, name, address, radius, country code, latitude and longitude.

The actual information in each of those groups is small: which field, which bit, which value. The rest is ceremony, and it hides the mapping that matters. To learn that 32 belongs to the name and 4 to the address, I have to go back to the comment beside the place id write, which lists all the numbers in prose far from most of the lines that use them.

The ceremony is also a trap. The three steps only work together. If someone adds a field and forgets the mutability check, the write may land on an instance that is not the builder's private copy. If they forget the OR, the value is there but fenceType does not record it, and code that consults the bits probably treats the field as absent. Neither mistake stops compilation, and neither stands out among so many near-identical lines.

Two of the fields make it worse, because the value and the field name disagree. The radius extra is stored in transitionType and the country code in notes. With a bare 64 and 128 beside them, a reader who trusts the field names draws the wrong conclusion. I can't rename those fields here, since they belong to LocationRule and other code probably reads them, but I can say at the bit's definition what is kept where.

So I want one small private method, beginWrite, that takes the builder and the bit for the field. It performs the mutability check, takes the instance, ORs the bit in and returns the rule, ready for the assignment. Each write then becomes a single statement naming the bit, the field and the value. Getting the rule to write to and marking the field as set become one act, so the normal way of adding a field can't do half the job.

The bits become private constants with HAS_ names at the top of the class. Their values are exactly the numbers used now: 2, 4, 8, 16, 32, 64 and 128. They are presence marks in a rule that is probably saved somewhere, so the numbers are not mine to tidy or reorder. I list them in ascending order, which makes it easy to see that none is used twice, while the writes keep the order they have today.

The code suggests an even shorter route: check mutability once, keep a single LocationRule local and write all fields to it. Nothing builds the rule between the writes, so that would probably work. It does depend on copyOnWrite leaving the builder with a mutable instance that is not replaced later, and that behaviour lives in ProtoBuilder. The present code asks again before every write, and I would rather keep that habit than base a readability change on an assumption about another class. The check is cheap in any case.

I also considered one setter per field, such as one for the place id and another for the radius. That would give seven methods with the same body, which only moves the repetition. Passing the value along with the bit into one method doesn't work either, because the target fields differ in name and type. Returning the rule and letting the caller assign is the smallest shape that covers strings, an int and coordinates alike.

The null behaviour needs care. Today str2.getClass(), str3.getClass() and stringExtra.getClass() run after the mutability check but before the OR and the assignment. In the new form they run just before beginWrite, so the check follows them instead. A place without an id or name still ends in a NullPointerException from the same call, and the builder is a local that is dropped at that point. The only difference is whether an abandoned builder has already made its copy, which nobody can observe.

Take a place with id "p1", name "Home", no address, a radius of 150, country code "US" and coordinates 10.5 and 20.25, and assume the default rule starts with fenceType 0. Under the present lines fenceType goes through 2, 34, 38, 102, 230, 238 and 254, the address is the empty string, transitionType is 150 and notes is "US". Under the new lines the same bits are ORed in the same order, so the sequence and every stored value are the same, ending at 254.

If the same place has no coordinates, the latLng block is skipped as before. fenceType stops at 230, and neither lat nor lng is touched. The latitude and longitude writes stay inside that condition, so bits 8 and 16 are still set only when there is a coordinate to store. If the name is null instead, the present code throws after the place id has been written, and the new code throws at the same point, before any rule is built or handed to the activity.

With the intermediate locals gone, the built rule no longer needs to be called locationRule8, a number that only made sense after seven predecessors. I call it locationRule. The comparison with routineEditActivity.selectedLocation and the assignment that follows keep their meaning: an equal rule still changes nothing, and a different one still replaces the selection and clears selectedSsid.

The comments have to follow the code. The explanation of copying before a write belongs on beginWrite, where the copying now happens, together with a warning that the returned rule should be used straight away, since a later copy can replace the builder's instance. The list of bits and the totals of 230 and 254 belong with the constants. The remarks about getClass() and about picking the same place again are still true and stay where they are.

A test should pin the result rather than the helper. A successful place result with every value present should give a rule whose fenceType includes all of 254, with the radius in transitionType and the country code in notes. One without coordinates should add only 230, one without an address should still carry bit 4 with an empty string, and a null id or name should throw and leave the host's selection alone. Since behaviour is meant to be identical, those cases should hold equally for the code as it stands today, which makes them a fair check on this change.

@@ -15,6 +15,20 @@
 import com.google.android.settings.intelligence.modules.routines.impl.configuration.RoutinesSettingsActivity;
 
 public final class RoutineResultCallback implements ResultCallback {
+    /**
+     * Presence bits of LocationRule.fenceType, one for each field that a picked place fills. They
+     * add up to 230 for a place without coordinates and to 254 for one with them.
+     */
+    private static final int HAS_PLACE_ID = 2;
+    private static final int HAS_ADDRESS = 4;
+    private static final int HAS_LAT = 8;
+    private static final int HAS_LNG = 16;
+    private static final int HAS_PLACE_NAME = 32;
+    /** The radius is held in LocationRule.transitionType. */
+    private static final int HAS_RADIUS = 64;
+    /** The country code is held in LocationRule.notes. */
+    private static final int HAS_COUNTRY_CODE = 128;
+
     /**
      * Picks the branch in onResult and also fixes which activity type host must be.
      */
@@ -40,78 +54,36 @@
                     String str = place.address != null ? place.address : "";
                     ProtoBuilder locationRuleBuilder = LocationRule.DEFAULT_INSTANCE.createBuilder();
                     String str2 = place.placeId;
-                    // Before each write, the builder copies its instance if that instance is not
-                    // mutable, so the write lands on a private copy; the same check guards every
-                    // setter below.
-                    if (!locationRuleBuilder.instance.isMutable()) {
-                        locationRuleBuilder.copyOnWrite();
-                    }
-                    LocationRule locationRule = (LocationRule) locationRuleBuilder.instance;
                     // getClass() throws NullPointerException when the place has no id, so such a
                     // result fails before anything reaches the activity.
                     str2.getClass();
-                    // Each field write also ORs its own bit into fenceType: 2 for the place id, 32
-                    // for the name, 4 for the address, 64 for the radius, 128 for the country
-                    // code, and 8 and 16 for the coordinates. The added bits therefore total 230
-                    // without coordinates and 254 with them.
-                    locationRule.fenceType |= 2;
-                    locationRule.placeId = str2;
+                    beginWrite(locationRuleBuilder, HAS_PLACE_ID).placeId = str2;
                     String str3 = place.name;
-                    if (!locationRuleBuilder.instance.isMutable()) {
-                        locationRuleBuilder.copyOnWrite();
-                    }
-                    LocationRule locationRule2 = (LocationRule) locationRuleBuilder.instance;
                     // A null place name throws NullPointerException here.
                     str3.getClass();
-                    locationRule2.fenceType |= 32;
-                    locationRule2.placeName = str3;
-                    if (!locationRuleBuilder.instance.isMutable()) {
-                        locationRuleBuilder.copyOnWrite();
-                    }
-                    LocationRule locationRule3 = (LocationRule) locationRuleBuilder.instance;
-                    locationRule3.fenceType |= 4;
-                    locationRule3.address = str;
+                    beginWrite(locationRuleBuilder, HAS_PLACE_NAME).placeName = str3;
+                    beginWrite(locationRuleBuilder, HAS_ADDRESS).address = str;
                     // A missing radius extra stores 0.
                     int intExtra = intent.getIntExtra("radius", 0);
-                    if (!locationRuleBuilder.instance.isMutable()) {
-                        locationRuleBuilder.copyOnWrite();
-                    }
-                    LocationRule locationRule4 = (LocationRule) locationRuleBuilder.instance;
-                    locationRule4.fenceType |= 64;
-                    locationRule4.transitionType = intExtra;
+                    beginWrite(locationRuleBuilder, HAS_RADIUS).transitionType = intExtra;
                     // A missing country_code extra stores an empty string.
                     String stringExtra = intent.getStringExtra("country_code") != null ? intent.getStringExtra("country_code") : "";
-                    if (!locationRuleBuilder.instance.isMutable()) {
-                        locationRuleBuilder.copyOnWrite();
-                    }
-                    LocationRule locationRule5 = (LocationRule) locationRuleBuilder.instance;
                     stringExtra.getClass();
-                    locationRule5.fenceType |= 128;
-                    locationRule5.notes = stringExtra;
+                    beginWrite(locationRuleBuilder, HAS_COUNTRY_CODE).notes = stringExtra;
                     LatLng latLng = place.latLng;
                     // Coordinates are written only when the place has them; otherwise lat and lng
                     // are left untouched and bits 8 and 16 are not added.
                     if (latLng != null) {
-                        if (!locationRuleBuilder.instance.isMutable()) {
-                            locationRuleBuilder.copyOnWrite();
-                        }
-                        LocationRule locationRule6 = (LocationRule) locationRuleBuilder.instance;
-                        locationRule6.fenceType |= 8;
-                        locationRule6.lat = latLng.a;
-                        if (!locationRuleBuilder.instance.isMutable()) {
-                            locationRuleBuilder.copyOnWrite();
-                        }
-                        LocationRule locationRule7 = (LocationRule) locationRuleBuilder.instance;
-                        locationRule7.fenceType |= 16;
-                        locationRule7.lng = latLng.b;
+                        beginWrite(locationRuleBuilder, HAS_LAT).lat = latLng.a;
+                        beginWrite(locationRuleBuilder, HAS_LNG).lng = latLng.b;
                     }
                     SettingsActivity settingsActivity = this.host;
-                    LocationRule locationRule8 = (LocationRule) locationRuleBuilder.build();
+                    LocationRule locationRule = (LocationRule) locationRuleBuilder.build();
                     RoutineEditActivity routineEditActivity = (RoutineEditActivity) settingsActivity;
                     // A rule equal to the current selection changes nothing, so picking the same
                     // place again skips updateViews.
-                    if (!locationRule8.equals(routineEditActivity.selectedLocation)) {
-                        routineEditActivity.selectedLocation = locationRule8;
+                    if (!locationRule.equals(routineEditActivity.selectedLocation)) {
+                        routineEditActivity.selectedLocation = locationRule;
                         // Choosing a place clears any chosen SSID before the views refresh.
                         routineEditActivity.selectedSsid = null;
                         routineEditActivity.updateViews();
@@ -153,4 +125,21 @@
         }
     }
 
+    /**
+     * Prepares the rule under construction for one field write and records the field as set. The
+     * builder first copies its instance if that instance is not mutable, so the write lands on a
+     * private copy. Assign the field on the returned rule straight away and do not keep the rule,
+     * since a later copy can replace the builder's instance.
+     *
+     * @param fieldBit the HAS_ constant of the field about to be written
+     */
+    private static LocationRule beginWrite(ProtoBuilder builder, int fieldBit) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        LocationRule rule = (LocationRule) builder.instance;
+        rule.fenceType |= fieldBit;
+        return rule;
+    }
+
 }
